While a web-driven screen has no main fragment, it does not react properly to what reaches it. A new intent is silently lost, so the page later opens without what it was asked to show. A back press does nothing, which leaves the user stuck, and a nav-menu click is ignored.

New intents should survive that period and reach the page in arrival order once it is there. Back should close the screen without reporting a result, and the menu should get its default handling. Screens whose fragment is present must behave as they do today.

The activity is a thin host: almost everything the user or the system does is passed on to the main fragment. Each forwarding method fetches that fragment, casts it to WebDrivenFragment and acts only if it is not null. That check prevents a crash, but it also means every event arriving without a fragment is thrown away. The three events that matter here are a new intent, a back press and a nav-menu click, and each deserves a different answer.

The intent is the worst case, because the loss is invisible. onNewIntentHook calls super, looks up the fragment and calls handleNewIntent only when there is one. Nothing remembers the intent otherwise. Suppose intents A and B arrive with no fragment, and C arrives once the fragment exists. Under the present lines the fragment receives only C. A and B are gone, with no trace for the page or for whoever sent them.

I want the same sequence to give A, B, C. So the activity needs a small queue of intents, oldest first. Keeping only the latest is tempting, since a later intent often replaces an earlier one, but this class cannot tell whether two intents are about the same thing. With a fragment present, each intent is handed over individually today, and the held ones should get the same treatment.

The simplest way to keep the order right is to send every intent through the queue, even when the fragment is there. The hook adds the intent and immediately tries to deliver. With a fragment and an empty queue, the intent goes in and straight out again, so handleNewIntent is still called once, with the same object, before the hook returns. With older intents waiting, those go first. A separate fast path for the normal case would have to check the queue anyway, and would be one more place for C to overtake A.

Next is the question of when to deliver if the fragment is missing. The natural moment is the end of onCreateContent, since that is where the host builds its content. Delivering directly after super.onCreateContent looks simplest, but it is too early in two ways. A subclass that overrides onCreateContent probably calls super first and then does its own setup, and WebAppColumnsChooserActivity and TradingSettingsActivity both override it. The host may also add its fragment through a transaction that only completes later on the main thread. Posting the delivery to the main looper gets behind both.

Posting has an ordering trap of its own. If the hook has already posted a delivery and onCreateContent then runs before that delivery does, the older one could fire ahead of a fragment transaction queued in between, find nothing, and leave the intents waiting with nobody to try again. A flag saying that a delivery is already posted would cause exactly that. So the scheduling step removes any waiting delivery and posts it afresh, which always moves it to the back of the queue and still leaves at most one outstanding. It posts nothing when no intent is held, so an ordinary start gains no extra work on the looper.

If the posted delivery still finds no fragment, the intents simply stay where they are. The next content creation or the next intent tries again. I prefer that to a timed retry, which would keep waking a screen that may be waiting on something slow. The limit is a fragment that appears by some other route, long after content creation and with no further intent; I think that is unlikely for this host, but it still has to be checked.

A posted delivery can also outlive the screen. When it runs, it therefore looks at isFinishing and isDestroyed and drops the queue in either case, because a closing screen has no use for the intents. I keep that check in the posted step and out of the shared delivery method. Today an intent that reaches a finishing activity with a live fragment is still handed over, and I have no reason to change that. Each intent is removed before it is handed over, so an exception in the page cannot cause the same one to be delivered twice.

Back presses need a decision, not a queue. The present condition is that f is not null and handleBackPress returns false; with f null it fails, and the comment even says the press is ignored. A user looking at a screen with no page has no way out through back. With no page to ask, the screen should close. In the other cases nothing changes: a press the fragment consumes does nothing more here, and an unconsumed one still goes to onViewReady.

For the missing fragment I call finish directly and do not go through onViewReady. By the description at the top of the class, that method sets RESULT_OK with the intent from getResultIntent when a subclass supplies one. A user who backs out before there is a page has chosen nothing, so telling the caller OK would be wrong, and a subclass may well build that intent from its page. A plain finish leaves the platform's default, a cancelled result. The price is that a subclass's own override of hasPendingWork is not consulted on this path; WebAppColumnsChooserActivity has one, and it is probably about its page, but that is worth confirming.

The menu click already has a suitable answer in its three outcomes. From the fragment, null means do nothing more, false means use the default handling, and true means close through onViewReady. Having no fragment is closest to false: nobody claims the click, so super.onNavMenuClick should get it. I treat the missing fragment as Boolean.FALSE and let the existing branches do the rest. A null returned by a real fragment must keep its meaning, so the variable stays a Boolean and is still compared with null before it is unboxed.

One interaction has to be checked outside this class. If the superclass hook also stores the new intent as the activity's current one, and the fragment reads that when it is created, the page could see the same request twice. Opening the same target again is probably harmless, and it is better than losing the request. HomepageActivity and WatchlistLibraryWebAppActivity override the hook, and they benefit only as far as they call super, which they probably do. For the homepage it is also worth confirming that closing on back without a fragment is what is wanted.

Held intents live only as long as this activity instance. If the system destroys it before a fragment appears, they go with it. Carrying them over would mean writing them into saved state, with its own questions about size and about stale requests, so I leave that alone. The class description at the top should say what happens without a fragment, since it currently says nothing about that case.

Tests should pin the order first: A and B with no fragment, then content creation and a drained looper, must give the fragment A then B, exactly once each. A second case sends C once the fragment exists but before the posted delivery runs, and expects A, B, C during that call, with nothing more afterwards. Another posts a delivery before content creation and lets the fragment arrive by a queued transaction. Then come a back press without a fragment, which must finish with no OK result, a menu click without one, which must reach the default handling, and the three fragment answers to a click, unchanged.

@@ -3,15 +3,22 @@
  * presses, nav-menu clicks, pending-work checks and default config to it. Unconsumed back presses
  * and accepted menu clicks both end in onViewReady. That method either asks the user to confirm
  * exit when the fragment reports pending work, or finishes, first setting RESULT_OK with
- * getResultIntent when a subclass supplies one. Theming, resize mode and the coordinator container
- * are fixed here; split layout also needs Control to allow it.
+ * getResultIntent when a subclass supplies one. While there is no main fragment, new intents are
+ * held and later delivered in order, a back press finishes without a result, and a menu click gets
+ * the default handling. Theming, resize mode and the coordinator container are fixed here; split
+ * layout also needs Control to allow it.
  */
 package atws.activity.melneno;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.Defaults;
@@ -25,6 +32,24 @@
 
 public abstract class WebDrivenActivity extends FragmentHostActivity implements Defaults, GuardedActivity {
 
+    // Intents that have not reached a main fragment yet, oldest first. Only the main thread
+    // touches them.
+    private final Queue<Intent> heldIntents = new LinkedList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable intentDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                // The screen is closing, so there is no page left for these intents.
+                heldIntents.clear();
+            } else {
+                deliverHeldIntents();
+            }
+        }
+    };
+
     @Override
     public boolean isThemeable() {
         return true;
@@ -57,20 +82,54 @@
     @Override
     public void onNewIntentHook(Intent intent) {
         super.onNewIntentHook(intent);
+        // Every intent goes through the queue, so a later one cannot overtake one still held. With
+        // a main fragment in place it is delivered before this method returns.
+        heldIntents.add(intent);
+        if (!deliverHeldIntents()) {
+            postIntentDelivery();
+        }
+    }
+
+    /**
+     * Hands all held intents to the main fragment, oldest first.
+     *
+     * @return false when there is no main fragment, in which case the intents stay held
+     */
+    private boolean deliverHeldIntents() {
         // getMainFragment must return a WebDrivenFragment or null, because any other fragment type
         // fails this cast.
         WebDrivenFragment f = (WebDrivenFragment) getMainFragment();
-        if (f != null) {
-            f.handleNewIntent(intent);
+        if (f == null) {
+            return false;
+        }
+        while (!heldIntents.isEmpty()) {
+            f.handleNewIntent(heldIntents.remove());
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a delivery behind everything that already waits on the main thread.
+     */
+    private void postIntentDelivery() {
+        // A delivery that is already waiting is moved to the back, because it could otherwise run
+        // before the work that brings the main fragment.
+        mainHandler.removeCallbacks(intentDelivery);
+        if (!heldIntents.isEmpty()) {
+            mainHandler.post(intentDelivery);
         }
     }
 
     @Override
     public void onBackPressed() {
         WebDrivenFragment f = (WebDrivenFragment) getMainFragment();
-        // A false return means the fragment did not consume the press, so the screen tries to
-        // close through onViewReady; with no fragment the press is ignored.
-        if (f != null && !f.handleBackPress()) {
+        if (f == null) {
+            // There is no page to ask, so the screen just closes. No result is set, because the
+            // user has chosen nothing.
+            finish();
+        } else if (!f.handleBackPress()) {
+            // A false return means the fragment did not consume the press, so the screen tries to
+            // close through onViewReady.
             onViewReady();
         }
     }
@@ -85,21 +144,23 @@
         // getContainerType is in place when the content is built.
         setContainerType(getContainerType());
         super.onCreateContent(bundle);
+        // Intents held so far go to the main fragment of the new content. The delivery is posted,
+        // so that a subclass can complete its own content first.
+        postIntentDelivery();
     }
 
     @Override
     public final void onNavMenuClick(View view) {
         WebDrivenFragment f = (WebDrivenFragment) getMainFragment();
-        if (f != null) {
-            // There are three outcomes: null does nothing more, false falls back to the default
-            // menu handling, and true closes the screen through onViewReady.
-            Boolean b = f.onNavMenuClick(view);
-            if (b != null) {
-                if (!b.booleanValue()) {
-                    super.onNavMenuClick(view);
-                } else {
-                    onViewReady();
-                }
+        // There are three outcomes: null does nothing more, false falls back to the default menu
+        // handling, and true closes the screen through onViewReady. With no fragment to ask, the
+        // default handling applies too.
+        Boolean b = f != null ? f.onNavMenuClick(view) : Boolean.FALSE;
+        if (b != null) {
+            if (!b.booleanValue()) {
+                super.onNavMenuClick(view);
+            } else {
+                onViewReady();
             }
         }
     }
